Every lookup in the integration database repeats the same cursor loop and copies each column by an index typed out by hand. The result arrays only line up with the queries because someone kept the widths in step, and the 15- and 18-column feature matrices make that easy to get wrong. A column added to a SELECT list is silently dropped. A removed one fails only when the query runs. Rows should be read in one place, sized by the query's own column list. Every current caller must get exactly the same arrays, in the same order.

Each list method in DBOperator does the same three things. It builds an SQL string, takes the readable database from mDBHelper into mDB, and runs rawQuery into mCursor. Then it walks the cursor with moveToFirst, a counted for loop and moveToNext, building a fresh String array per row from explicit getString calls. It closes the cursor in both branches and returns either the filled list or a brand new empty ArrayList. The only thing that really differs between getSearchType, getACTiVMSProducts, getVersion, getCameraManufacturer, getResultFromType1, getCameraProduct and getResultFromType2 is the SQL text and how many getString calls sit inside the array initialiser.

That count is the weak point. It is a second, hand-maintained copy of the SELECT list's length. getResultFromType2 even carries a comment saying that adding or removing a SELECT entry needs a matching change in the loop, which admits the coupling without removing it. If a column were appended to that query, the loop would keep reading indexes 0 to 17 and the new column would never reach the caller. If one were removed, getString( 17 ) would ask for a column that no longer exists. The same trap sits in getResultFromType1 with its fifteen calls and, on a smaller scale, in every other method.

I want a single private reader that takes the finished SQL string and does what every method does today. It gets the readable database, runs the query and asks the cursor for getColumnCount. For each row it fills an array of exactly that width, with getString for every column index in order. It then closes the cursor and returns the list. Each query method keeps building its SQL exactly as it does now and ends with one call that returns the reader's result. Array width then follows from the query itself, so the SELECT list is the only place that decides how many slots a row has and in which order.

I keep the reader on the shared mDB and mCursor fields rather than switching it to local variables. The class comment describes those fields and the rule that calls on one instance must not overlap. checkAllLanguage also still writes mCursor, and getSearchType calls it right before running its own query. Moving to locals would be a separate change to the class's threading story. This one is only about how rows are copied, so the overlap rule stays true as written.

checkAllLanguage keeps its own loop. It does not build a list of rows. It scans distinct LangInfo values, stops at the first one equal to GlobalResource.lang and sets the lang field as a side effect. Forcing that through a list-returning reader would make it read every row before comparing and would blur the early break. Its job is different, and it stays as it is.

The observable results must not move, so I check each query's column count against its current array width. getSearchType selects RecordID, SelectId and Type and builds three slots. getACTiVMSProducts selects four and builds four. getVersion, getCameraManufacturer and getCameraProduct select six and build six. getResultFromType1 selects BrandName, Model and Firmware, then the nine flags from Video through ePTZ, then VersionsReleaseDone, VersionsReleaseDate and FirmwareStage, which makes fifteen columns against fifteen getString calls. getResultFromType2 selects Product and Version, the nine flags, then VersionsReleaseDone, VersionsReleaseDate, FirmwareStage, VersionsRecordID, the integration RecordID, Brand and Firmware, which makes eighteen against eighteen. Reading 0 to getColumnCount minus one therefore gives the same arrays, slot for slot, for every method.

As an example, getResultFromType1 with Brand_ID 4, Version_ID 17 and checkAll false appends Brand_ID = '4' and ProductVersion_ID = '17' to the WHERE clause. Today each matching row becomes a 15-element array, with BrandName at index 0 and FirmwareStage at index 14. With the reader, getColumnCount on that cursor is 15, so each row is again a 15-element array with the same values at the same positions. The existing expectation that index 14 of the first row for brand 1 and version 1 reads the firmware stage keeps holding.

A second example is the empty case. getSearchType with a tooltype that has no rows in the chosen language currently falls into the else branch, closes the cursor and returns new ArrayList<String[]>(). The reader creates its list before moveToFirst, skips the loop when moveToFirst is false, closes the cursor and returns that list. The caller gets an empty, freshly allocated ArrayList either way, so the "no results" checks the selection listeners probably rely on behave the same.

NULL columns need no special care. getString returns null for a NULL value today, and the reader calls the same getString for each index, so a NULL ReleaseDate or stage still arrives as a null slot. Duplicate or unaliased column names do not matter either. getResultFromType2 selects both SoftwareProductVersions.RecordID, aliased VersionsRecordID, and IntrStatus.[RecordID], and the reader goes purely by position, never by name.

Cursor handling stays as it is. The old code closes the cursor on both normal paths and does nothing special if rawQuery or getString throws. The reader closes once after the optional loop, which covers both paths, and lets exceptions propagate the same way. I leave out a try/finally, because it would change the file's error-handling style and is not what this work is about.

The getSearchType body uses moveToFirst followed by a counted loop, and so do all the others. I keep that shape in the reader, with the count from getCount and moveToNext after each row, so the iteration is identical. The only new nesting is an inner loop over columns in place of the literal getString list.

Some comments change with this. The class comment says each query method walks the cursor, closes it and returns a new empty list. After the change the methods hand their SQL to the shared reader, so that sentence is reworded to say the reader does the handle, the copying, the closing and the empty result. The per-row comment in getResultFromType2 about keeping all 18 columns in step goes away with the loop it described, because the hazard it warned about no longer exists. The ORDER BY alias comment in that method still describes its SQL and stays. The Javadoc column maps on getResultFromType1 and getResultFromType2 stay accurate, because the positions are unchanged.

Callers need nothing new. ThirdPartyCameraActivity, the two selection listeners and the results test call the same public methods with the same arguments and index into the same array positions. The reader is private, so it adds nothing to the public surface.

A test should pin down the width of every method's rows: three for getSearchType, four for getACTiVMSProducts, six for getVersion, getCameraManufacturer and getCameraProduct, fifteen for getResultFromType1 and eighteen for getResultFromType2. It should also spot-check a few known positions, such as FirmwareStage at 14 in type 1 and Firmware at 17 in type 2. Another check should confirm that a lookup with no matches, for example getCameraProduct for a brand ID with no models, still returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only lookups over the integration tables, copying each matching cursor row into a
  * String array whose slots follow the SELECT list order. Each query method builds its SQL by
- * concatenating its arguments, takes the shared handle from DBHelper, walks the cursor, closes it
- * and returns a new empty list when nothing matches. The database and cursor sit in instance
+ * concatenating its arguments and hands it to one shared reader, which takes the handle from
+ * DBHelper, copies every result column of each row, closes the cursor and returns an empty list
+ * when nothing matches. The database and cursor sit in instance
  * fields reused by every method, so calls on one instance must not overlap. getSearchType first
  * calls checkAllLanguage, which decides the language used in its filter.
  */
@@ -79,22 +80,7 @@
     	if(!checkAllLanguage(tableName))
     		lang = "en";
     	String str_search = "SELECT [RecordID], [SelectId], [Type] FROM '" + tableName + "' WHERE [ToolType] = '"+tooltype+"' AND [LangInfo] = '"+lang+"' ORDER BY [SelectID]";
-    	mDB = mDBHelper.getReadableDatabase();
-    	mCursor = mDB.rawQuery( str_search, null );
-    	ArrayList<String[]> ret = new ArrayList<String[]>();
-    	if ( mCursor.moveToFirst() ) 
-    	{
-    		for ( int i = 0; i < mCursor.getCount(); i++ )
-    		{
-    			ret.add(new String[] { mCursor.getString( 0 ), mCursor.getString( 1 ),mCursor.getString( 2 )} );
-    			mCursor.moveToNext();
-    		}
-    		mCursor.close();
-    		return ret;
-    	}else{
-    		mCursor.close();
-    		return new ArrayList<String[]>();
-    	}
+    	return queryRows( str_search );
     }
     
   	/**
@@ -116,24 +102,7 @@
 				"left join  ISVIntegration_SoftwareBrand as SoftwareBrand on SoftwareProducts.[Brand_ID] = SoftwareBrand.[RecordID] " +
   				"where CameraBrand.Name !='ACTi' and SoftwareBrand.Name ='ACTi' and  Camera.[Hide] !='Y' and  SoftwareProducts.[Hide] !='Y' and  CameraBrand.[Hide] !='Y' and  SoftwareBrand.[Hide] !='Y' and  Integration.[Hide] !='Y' order by SoftwareProducts.[Name]";
   		
-  		mDB = mDBHelper.getReadableDatabase();
-		mCursor = mDB.rawQuery( str_search, null );
-		ArrayList<String[]> ret = new ArrayList<String[]>();
-		if( mCursor.moveToFirst() )
-		{
-			for(int i=0; i<mCursor.getCount(); i++)
-			{
-				ret.add( new String[]{ mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3) } );
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-			return ret;
-		}
-		else
-		{
-			mCursor.close();
-			return new ArrayList<String[]>();
-		}
+  		return queryRows( str_search );
   		
   	}
   	
@@ -156,24 +125,7 @@
 			" where CameraBrand.Name !='ACTi' and SoftwareBrand.Name ='ACTi' and [SoftwareProducts].[RecordID] = '"+productID+
 			"' and  Camera.[Hide] !='Y' and  SoftwareProducts.[Hide] !='Y' and  CameraBrand.[Hide] !='Y' and  SoftwareBrand.[Hide] !='Y' and  Integration.[Hide] !='Y' order by Versions.[ReleaseDate] desc ,Versions.[VersionName]";
   		
-  		mDB 		= mDBHelper.getReadableDatabase();
-  		mCursor 	= mDB.rawQuery( str_search, null );
-  		ArrayList<String[]> ret = new ArrayList<String[]>();
-  		if( mCursor.moveToFirst() )
-  		{
-  			for( int i=0; i<mCursor.getCount(); i++ )
-  			{
-  				ret.add( new String[] { mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4), mCursor.getString(5) } );
-  				mCursor.moveToNext();
-  			}
-  			mCursor.close();
-  			return ret;
-  		}
-  		else
-  		{
-  			mCursor.close();
-  			return new ArrayList<String[]>();
-  		}
+  		return queryRows( str_search );
   	}
   	
     /**
@@ -183,24 +135,7 @@
     public ArrayList<String[]> getCameraManufacturer()
 	{
 		String str_search = "SELECT [RecordID],[Name],[isCDPDefault],[isISVDefault],[isUSVDefault],[Hide] FROM ISVIntegration_CameraBrand WHERE [Name] != 'ACTi' AND [Hide] != 'Y' ORDER BY [Name]";
-		mDB = mDBHelper.getReadableDatabase();
-		mCursor = mDB.rawQuery( str_search, null );
-		ArrayList<String[]> ret = new ArrayList<String[]>();
-		if( mCursor.moveToFirst() )
-		{
-			for(int i=0; i<mCursor.getCount(); i++)
-			{
-				ret.add( new String[]{ mCursor.getString( 0 ), mCursor.getString( 1 ), mCursor.getString( 2 ), mCursor.getString( 3 ), mCursor.getString( 4 ), mCursor.getString( 5 ) } );
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-			return ret;
-		}
-		else
-		{
-			mCursor.close();
-			return new ArrayList<String[]>();
-		}
+		return queryRows( str_search );
 	}
     
     /**
@@ -229,24 +164,7 @@
     	// rows sort by brand, model, then descending firmware CreateTime.
     	str_search += " and [ProductVersion_ID] = '" + Version_ID + "' " +
     			" order by BrandName,Camera.Name , Firmware.CreateTime desc";
-    	mDB 		= mDBHelper.getReadableDatabase();
-  		mCursor 	= mDB.rawQuery( str_search, null );
-  		ArrayList<String[]> ret = new ArrayList<String[]>();
-  		if( mCursor.moveToFirst() )
-  		{
-  			for( int i=0; i<mCursor.getCount(); i++ )
-  			{
-  				ret.add( new String[] { mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4), mCursor.getString(5) ,mCursor.getString(6) ,mCursor.getString(7),mCursor.getString(8),mCursor.getString(9),mCursor.getString(10),mCursor.getString(11),mCursor.getString(12),mCursor.getString(13),mCursor.getString(14) } );
-  				mCursor.moveToNext();
-  			}
-  			mCursor.close();
-  			return ret;
-  		}
-  		else
-  		{
-  			mCursor.close();
-  			return new ArrayList<String[]>();
-  		}
+    	return queryRows( str_search );
     	
     }
     
@@ -258,24 +176,7 @@
 	{
 		String str_search = "SELECT [RecordID], [Name], [isCDPDefault], [isISVDefault], [isUSVDefault], [Hide] " +
 				" FROM ISVIntegration_Camera WHERE [Brand_ID] = '"+Brand_ID+"' AND [Hide] != 'Y' ORDER BY [Name]";
-		mDB 		= mDBHelper.getReadableDatabase();
-		mCursor 	= mDB.rawQuery( str_search, null );
-		ArrayList<String[]> ret = new ArrayList<String[]>();
-		if( mCursor.moveToFirst() )
-		{
-			for(int i=0; i<mCursor.getCount(); i++)
-			{
-				ret.add( new String[]{ mCursor.getString( 0 ), mCursor.getString( 1 ), mCursor.getString( 2 ), mCursor.getString( 3 ), mCursor.getString( 4 ), mCursor.getString( 5 ) } );
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-			return ret;
-		}
-		else
-		{
-			mCursor.close();
-			return new ArrayList<String[]>();
-		}
+		return queryRows( str_search );
 	}
     
     /**
@@ -315,25 +216,33 @@
 		// Sorting by the Brand and Product aliases works because SQLite resolves ORDER BY names
 		// against the result columns.
 		str_search += " order by Brand , Product , [Version]";
+		return queryRows( str_search );
+	}
+    
+    /**
+     * Runs one query and copies every row into a String array with one slot per result column, in
+     * SELECT list order, so each array is exactly as wide as the query's own column list. Closes
+     * the cursor and returns an empty list when nothing matches. Works through the shared mDB and
+     * mCursor fields like the rest of this class.
+     */
+    private ArrayList<String[]> queryRows(String str_search)
+	{
 		mDB 		= mDBHelper.getReadableDatabase();
 		mCursor 	= mDB.rawQuery( str_search, null );
 		ArrayList<String[]> ret = new ArrayList<String[]>();
+		int columns = mCursor.getColumnCount();
 		if( mCursor.moveToFirst() )
 		{
 			for(int i=0; i<mCursor.getCount(); i++)
 			{
-				// Each row reads all 18 columns by position, so adding or removing a SELECT entry
-				// needs a matching change here.
-				ret.add( new String[]{ mCursor.getString( 0 ), mCursor.getString( 1 ), mCursor.getString( 2 ), mCursor.getString( 3 ), mCursor.getString( 4 ), mCursor.getString( 5 ),mCursor.getString( 6 ), mCursor.getString( 7 ),mCursor.getString( 8 ),mCursor.getString( 9 ),mCursor.getString( 10 ),mCursor.getString( 11 ),mCursor.getString( 12 ),mCursor.getString( 13 ),mCursor.getString( 14 ),mCursor.getString( 15 ),mCursor.getString( 16 ) ,mCursor.getString( 17 )} );
+				String[] row = new String[columns];
+				for(int c=0; c<columns; c++)
+					row[c] = mCursor.getString( c );
+				ret.add( row );
 				mCursor.moveToNext();
 			}
-			mCursor.close();
-			return ret;
 		}
-		else
-		{
-			mCursor.close();
-			return new ArrayList<String[]>();
-		}
+		mCursor.close();
+		return ret;
 	}
 }
